The track-row ad view's setup is noisier than it needs to be. Every child lookup repeats the same pattern: search the inflated row, then cast to the field's type. Each widget type is therefore written twice on every line. The inflation is also wrapped in a guard that can never be false, with a comment explaining why it is harmless.

I want this setup reduced to the essentials: inflate the row once and assign each child by its id. The same fields should be filled, and failures should be swallowed exactly as they are today, so that adding or changing a child of the row is a one-line, low-risk change.

Today initViews inflates the track item layout into this view and then fills seven fields. Each field is filled by calling findViewById on itemView and casting the result to the field's own type: TextView, LinearLayout, ImageView or SimpleDraweeView. The cast always restates the declared type of the field on the left, so each line names the widget type twice. That adds nothing except a chance for the two names to drift apart when someone edits one side.

The inflation sits inside an if that checks whether itemView is null. The comment above it already admits that initViews runs only from the constructor, while itemView is still null, so the branch is always taken. itemView has no initializer, so it starts null. The only way the guard could matter is if the parent constructor called back into this class and set itemView early, which is probably not the case for AdLayoutView. The guard is dead weight that a reader has to reason about.

I plan to add a small private generic helper, findChild, that takes an id and returns itemView.findViewById(id) cast to a type parameter bounded by View. The assignment context infers that type, so each lookup becomes a plain assignment with the id as the only argument. I also plan to drop the null guard and assign the inflation result directly, with the comment shortened to the one fact that still matters: the method runs only from the constructor, so the layout is inflated exactly once.

One alternative is to keep the explicit casts and only remove the guard. That leaves the duplication that makes the block tedious. Another is to look children up on this instead of itemView. Since inflate is called with attachToRoot true, it returns the root, so both are probably the same object. Switching would still quietly change which view the lookups depend on, so I keep itemView as the search root.

Error handling has to stay identical. With a generic unchecked cast, erasure means the real checkcast happens at each assignment site inside initViews, not inside the helper. Those assignments are all still inside the existing try block, so a mismatched widget type throws ClassCastException at the same point as before and is swallowed by the same catch. A missing id still yields null from findViewById and is assigned as null, exactly as now. The helper carries @SuppressWarnings("unchecked"), scoped to its one line. No new imports are needed: View, TextView, LinearLayout, ImageView and SimpleDraweeView are all still used by the field declarations.

Two examples. Suppose the layout has a TextView under mTextViewTitle. Today titleView receives it through the explicit cast; afterwards it receives the same object through findChild. Now suppose mLLwMore were some other view type instead of a LinearLayout. Today the cast on the moreLayout line throws, titleView and authorView are already set, and moreLayout, moreIcon, adTextView, coverImage and adIcon stay null. After the change, the checkcast at the moreLayout assignment throws at the same step, and the same five fields stay null. bindAd then behaves as it does now in both cases.

Nothing outside the class is affected. The constructor signature is unchanged, so BaseAdView still builds the view with new TrackAdView(this, getContext()). The public field names and types stay as they are, and bindAd is untouched. The header comment still describes the class accurately.

A test would inflate the view in a Robolectric-style environment and assert that each public field references the child carrying the matching id. It would also check that itemView is the view the layout was inflated into. A second case should use a layout where one id maps to the wrong widget type and confirm that construction still succeeds with the later fields left null. That pins down that the swallowed-exception behaviour survives the cast moving out of each line.

@@ -29,19 +29,16 @@
     private void initViews() {
 
         try {
-            // initViews runs only from the constructor, while itemView is still null, so the
-            // layout is inflated once.
-            if (itemView == null) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.track_item, this, true);
-            }
+            // initViews runs only from the constructor, so the layout is inflated exactly once.
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.track_item, this, true);
 
-            titleView = (TextView) itemView.findViewById(R.id.mTextViewTitle);
-            authorView = (TextView) itemView.findViewById(R.id.mTextViewAuthor);
-            moreLayout = (LinearLayout) itemView.findViewById(R.id.mLLwMore);
-            moreIcon = (ImageView) itemView.findViewById(R.id.mIVmore);
-            adTextView = (TextView) itemView.findViewById(R.id.mTextViewAD);
-            coverImage = (SimpleDraweeView) itemView.findViewById(R.id.image);
-            adIcon = (ImageView) itemView.findViewById(R.id.mIvadicon);
+            titleView = findChild(R.id.mTextViewTitle);
+            authorView = findChild(R.id.mTextViewAuthor);
+            moreLayout = findChild(R.id.mLLwMore);
+            moreIcon = findChild(R.id.mIVmore);
+            adTextView = findChild(R.id.mTextViewAD);
+            coverImage = findChild(R.id.image);
+            adIcon = findChild(R.id.mIvadicon);
 
         } catch (Exception ignored) {
         }
@@ -67,6 +64,16 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated track row, typed to the field it is assigned to. A child
+     * of the wrong type throws ClassCastException at the assignment in the caller, which is still
+     * inside the caller's try block.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     SimpleDraweeView coverImage;
     View itemView;
     public LinearLayout moreLayout;
